The code that perturbs bits and assembles report strings says the same things more than once. The flip rule exists in an int form and a separate string form, labelling a data array uses two near-identical loops, and the hex conversion handles a short last group in its own copy of the group code. Several strings also grow by repeated concatenation. A privacy mechanism should state its flip rule once, so that the two forms cannot drift apart. Simplify these parts while keeping every report, the order of random draws and all public signatures exactly as they are.

The heart of this code is one rule: draw a random double, and if it falls below flipProbability, turn 0 into 1 and anything else into 0. That rule is written twice. noisyBit applies it to an int, and noisyBitString applies it to the decimal text of the same int, comparing against "0" and returning "1" or "0". Nothing in the string version needs text. It only needs its answer as text, which is a conversion at the end and not a second mechanism.

The duplication matters more here than it would in a formatting helper. The flip decides how much protection a report gives, so if someone adjusts the comparison in one form and misses the other, one-bit reports and wider reports quietly follow different distributions. Having noisyBitString convert the result of noisyBit removes that possibility. I also tidy noisyBit itself, because its local copy of the argument and its mix of an early return with a reassignment hide a simple two-way choice.

The input need not be 0 or 1, and I want that case unchanged. With one bit, addNoise passes the raw label through. Take a label of 5: today the string form gives "0" on a flip, since "5" does not equal "0", and "5" otherwise. In the new form noisyBit returns 0 on a flip because 5 is not 0, and 5 otherwise, so the text is again "0" or "5". For a label of 0 the results are "1" and "0" both before and after. Each call still consumes exactly one draw.

addNoise has a branch on bits with a loop inside each arm, and the loops differ only in how one element is turned into a string. I put the choice inside a single loop. The alternative is to send the one-bit case through addNoiseForBits as well, which looks tidier but is wrong: that method compares the label with a position, so a label of 1 with one bit would start as 0, and the report would mean something else. The direct path has to stay, along with the comment explaining that it skips mapping and clamping.

addNoiseForBits spends eleven lines on what amounts to appending one noisy digit. It picks noisyBit(1) or noisyBit(0), stores the result, then branches again to append "1" or "0". Since noisyBit returns only 0 or 1 when it is given 0 or 1, appending the int directly yields the same characters. The string is also built by concatenation and then copied into a StringBuilder purely to be reversed, so I use the builder from the start and reverse it in place.

It is tempting to go one step further and run the loop from the highest position down, which would make the reversal unnecessary. I decide against it. The draws would then be assigned to positions in the opposite order, and although the distribution would be the same, a fixed sequence of draws would give a different report. Keeping the ascending loop and the reversal means that the same draws always land on the same positions.

A concrete case shows this. Take four bits, a true value of 1, a flipProbability of 0.25 and draws of 0.1, 0.9, 0.9 and 0.9. Position 0 starts as 0 and flips to 1, position 1 starts as 1 and stays, and positions 2 and 3 stay 0. The present code collects "1100" and reverses it to "0011". The new code appends 1, 1, 0, 0 and reverses to the same "0011". A descending loop would have spent the 0.1 on position 3 and produced "1010".

In ConvertIRRtoHex the branch for more than four bits computes a remainder and a group count through floating point, loops over the full groups, and then repeats the parse and format lines for the tail. The only difference between a full group and the tail is where the substring ends. A loop that steps by four and caps the end at bitSize covers both, so the remainder, the group count and the second copy all disappear.

For "101101" with a bitSize of 6, the present code finds a remainder of 2 and one full group, reads "1011" as "b", then reads "01" as "1", giving "b1". The new loop takes the ranges 0 to 4 and 4 to 6 and gives "b1" too. For "11110000" with a bitSize of 8, the remainder is 0 today and the tail step is skipped; the new loop stops once its start reaches 8, so it gives "f0" with no stray empty group. The tail is still read on its own and is not padded, which whoever decodes reports probably depends on.

I leave the branch for four bits or fewer alone. It parses the whole string and does not cut it at bitSize, so folding it into the loop would change the answer for a string longer than the stated size. ConvertIRRtoHex is public, and I would rather keep that quirk than alter it under the heading of a cleanup.

The two concatenation helpers are the remaining places. concatPlain is a hand-written join with an empty separator, so String.join says the same thing, including rendering a null element as "null" just as += does. concatHex converts and uppercases each element, so it keeps its loop but collects into a StringBuilder. Both avoid copying the growing text for every report, which helps when many reports are packed at once. String.join needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin behaviour and not structure. With a controlled random source, I would fix the four-bit report above, check a one-bit array containing 0, 1 and 5 with and without flips, and confirm that one draw is used per bit. For the hex conversion, sizes 4, 5, 6 and 8 cover the short branch, tails of one and two bits and the exact multiple. Finally, the plain and hex joins should be checked on an empty array, which gives an empty string, and on several elements to confirm that input order is kept.

@@ -86,11 +86,7 @@
      * @return a string of the concatenated array
      */
     private String concatPlain(String[] input) {
-        String out = "";
-        for (int j = 0; j < input.length; j++) {
-            out += input[j];
-        }
-        return out;
+        return String.join("", input);
     }
 
     /**
@@ -107,11 +103,11 @@
     }
 
     private String concatHex(String[] input) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         for (int j = 0; j < input.length; j++) {
-            out += ConvertIRRtoHex(input[j],bits).toUpperCase();
-        }
-        return out;
+            out.append(ConvertIRRtoHex(input[j],bits).toUpperCase());
+        }
+        return out.toString();
     }
 
     /**
@@ -148,27 +144,16 @@
      * and P(f(x) = false) = 1 / (e^eps + 1)
      */
     private int noisyBit(int bitIn) {
-        int bit = bitIn;
         // Flips with probability 1 / (1 + e^eps) and keeps the bit otherwise; with eps = ln 3,
         // expEpsilon is 3 and flipProbability is 0.25.
         if (random.nextDouble() < flipProbability) {
-            if (bit == 0) {
-                return 1;
-            }
-            bit = 0;
-        }
-        return bit;
+            return bitIn == 0 ? 1 : 0;
+        }
+        return bitIn;
     }
 
     private String noisyBitString(int bitIn) {
-        String bit = String.valueOf(bitIn);
-        if (random.nextDouble() < flipProbability) {
-            if (bit.equals("0")) {
-                return "1";
-            }
-            bit = "0";
-        }
-        return bit;
+        return String.valueOf(noisyBit(bitIn));
     }
 
     /**
@@ -208,20 +193,12 @@
 
         String Hex = "";
         if (bitSize > 4) {
-            int remainder = bitSize % 4;
             // Each full group of four gives one hex digit, and a shorter tail is read on its own,
             // so "101101" gives "b" then "1", which is "b1".
-            int nBitChoices = (int) Math.floor(bitSize / 4.0);
-
-            for (int i = 0; i < nBitChoices; i++) {
-                int binChoice = Integer.parseInt(irr.substring(i * 4, (i + 1) * 4), 2);
-                String hexChoice = Integer.toString(binChoice, 16);
-                Hex += hexChoice;
-            }
-            if (remainder > 0) {
-                int binChoice = Integer.parseInt(irr.substring(nBitChoices * 4, bitSize), 2);
-                String hexChoice = Integer.toString(binChoice, 16);
-                Hex += hexChoice;
+            for (int start = 0; start < bitSize; start += 4) {
+                int end = Math.min(start + 4, bitSize);
+                int binChoice = Integer.parseInt(irr.substring(start, end), 2);
+                Hex += Integer.toString(binChoice, 16);
             }
         } else {
             // With four bits or fewer the whole string becomes a single hex digit.
@@ -241,17 +218,9 @@
         int len = data.length;
         String[] out = new String[len];
 
-        if (bits == 1) {
+        for (int i = 0; i < len; i++) {
             // With one bit the label is used directly, with no mapping or clamping.
-            for (int j = 0; j < len; j++) {
-                int label = data[j];
-                out[j] = noisyBitString(label);
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                int label = mapLabel(data[i]);
-                out[i] = addNoiseForBits(label);
-            }
+            out[i] = bits == 1 ? noisyBitString(data[i]) : addNoiseForBits(mapLabel(data[i]));
         }
         return out;
     }
@@ -264,25 +233,15 @@
      * @return an array of bits that are differentially private random reponse
      */
     public String addNoiseForBits(int trueValue) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         // One-hot encoding: only position trueValue starts as 1, and every position is noised
         // independently.
         for (int i = 0; i < bits; i++) {
-            int result;
-            if (trueValue == i) {
-                result = noisyBit(1);
-            } else {
-                result = noisyBit(0);
-            }
-            if (result == 1) {
-                out += "1";
-            } else {
-                out += "0";
-            }
+            out.append(noisyBit(trueValue == i ? 1 : 0));
         }
         // Reversing puts position 0 in the rightmost character, so trueValue 1 with 4 bits starts
         // as "0010" before noise.
-        return new StringBuilder(out).reverse().toString();
+        return out.reverse().toString();
     }
 
     public String generateDpReport(String[] input) {
